When the image reports changes, a diagram node can be queued for refresh several times for a single event. This happens when one change resolves to both the node's file and its project, and again for every further change in the event that touches the same file or project. The extra refreshes repeat the same work, and a large image update makes it worse.

Each affected node should be refreshed exactly once per image event, in the order the diagram lists its nodes. Which nodes count as affected must stay as it is today.

What imageUpdate does today is nested matching. It takes the deltas of four kinds out of the event, copies the diagram's nodes into a list, and for each delta whose source is an IAdaptable asks for an IFile and an IProject. For each of the two that is not null it runs over the whole node list and calls WebProvider.asyncRefreshNode as soon as a node matches. Nothing remembers that a node has already been scheduled, so the number of calls follows the number of matches and not the number of nodes that need refreshing.

There are two separate sources of repetition. The first is within one delta: the comment above the project lookup admits that a source adapting to both a file and a project is checked against both, so one node can be scheduled twice. The second is across deltas: the outer loop starts fresh for each one, so two deltas on the same file, or several deltas in the same project, each schedule the same nodes again. Whether asyncRefreshNode merges repeated requests itself still has to be checked, but this listener should not rely on it, since it has the whole event in hand and can decide once.

A concrete case: the diagram has a node A whose file is f and whose project is p, and the event carries two relevant deltas whose sources both adapt to f and to p. The present code schedules A for f and then for p on the first delta, and does the same on the second, which makes four refreshes of one node. With the new code f and p each end up once in a set, A is examined once, the file test succeeds, and A is scheduled once.

The shape I want is to turn the work around. The loop over the deltas only gathers the files and projects into two sets. After it, a single pass over the nodes asks of each one whether its file or its project was touched, and schedules it at most once. That removes both kinds of repetition by construction. It also means a node's file and project are looked up at most once per event, where today the lookups are repeated for every delta that yields a file or a project.

The obvious smaller alternative is to keep the nested loops and put the matching nodes into a set before scheduling them. That would cure the duplicates, but the two nearly identical inner loops would stay, and so would the lookups for every pair of delta and node. Stopping after a file match within one delta would be smaller still, yet it would leave the repetition across deltas untouched. Gathering first is the better trade, and it puts the matching rule in one small method, showsAny.

The matching rule itself has to stay the same. Today a node is refreshed if its file equals some delta's file or its project equals some delta's project, and membership in the two sets expresses exactly that, given that IFile and IProject handles have hash codes consistent with equals, which workspace resources do. A node without a file or project is harmless: only values that are not null go into the sets, so a null lookup result is never contained in them. I also keep the lookups conditional, so a node's file is not asked for when no delta produced a file, and likewise for projects. If both sets are empty the method returns before copying the nodes.

One visible difference is the order. Take nodes A and B, listed in that order, with files a and b, and an event whose first delta is on b and whose second is on a, with sources that adapt to no project. At present B is scheduled before A, because the deltas drive the loop. Afterwards A comes before B, because the diagram's list drives it. The refreshes are asynchronous, so probably nothing depends on the old sequence, and the diagram's own order is easier to predict. Another small shift is that nothing is scheduled until all deltas have been read.

The rest of the listener can be left alone. The early exits for a diagram without a resource and for an event without relevant deltas stay in front of the new code. DiagramConfiguratorProvider finds the listener through the diagram's adapter and otherwise constructs it with the diagram, and neither step is affected. The inner loops currently declare a local called node that hides the field; using the name candidate in the new pass avoids that, so the remark about it can go. The class comment describes matching per delta and has to be reworded too.

A test should pin down the count first: one node, with several deltas on its file and project, gives one refresh. It should also cover a source that adapts only to a project, which must reach every node of that project, and a source that is not an IAdaptable, which must trigger nothing. A case with two files reported in reverse order would fix the new sequence, and a node with neither file nor project should stay unscheduled. The static calls on WebProvider probably make this easier to check against a real diagram than with stubs.

@@ -2,8 +2,9 @@
  * Refreshes the nodes of one diagram when the image reports changes to files or projects they
  * show. The constructor registers the object in three places: as the diagram's adapter under its
  * own class, as a global image listener, and with the lifecycle manager. The lifecycle manager
- * calls dispose, which undoes the first two. imageUpdate matches the source of each relevant delta
- * against each node's file and project and schedules an asynchronous refresh of every match.
+ * calls dispose, which undoes the first two. imageUpdate gathers the files and projects behind all
+ * relevant deltas of an event, then goes over the nodes once and schedules a single asynchronous
+ * refresh for each node whose file or project is among them.
  */
 package com.ibm.etools.model2.diagram.web.providers.config;
 
@@ -22,8 +23,10 @@
 import com.ibm.etools.model2.diagram.web.providers.WebProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -43,6 +46,17 @@
 		ImagePlugin.getImage().removeImageListener(this);
 		this.node.removeAdapter(DiagramImageHandleListener.class);
 	}
+
+	/*
+	 * Tells whether the node's file is among the given files or its project among the given
+	 * projects. The node's file or project is looked up only if there is something to compare.
+	 */
+	private boolean showsAny(MNode candidate, Set<IFile> files, Set<IProject> projects) {
+		if (!files.isEmpty() && files.contains(WebProvider.getFileForNode(candidate)))
+			return true;
+		return !projects.isEmpty() && projects.contains(WebProvider.getProjectForNode(candidate));
+	}
+
 	public void imageUpdate(ImageChangedEvent event) {
 		// No work is done while the diagram belongs to no resource.
 		if (node.eResource() == null)
@@ -53,35 +67,32 @@
 																				NameChangedEvent.class});
 		if (handleChangedEvents.length == 0)
 			return;
-		// The node list is copied once and reused for every delta. Inside the loops below, node is
-		// the local MNode and hides the diagram field.
-		List nodes = new ArrayList(node.getNodes());
+		// Several deltas can lead to the same file or project, and one source can adapt to both.
+		// Everything is gathered first so that no node is scheduled more than once.
+		Set<IFile> files = new HashSet<IFile>();
+		Set<IProject> projects = new HashSet<IProject>();
 		for (int i = 0; i < handleChangedEvents.length; i++) {
 			HandleChangedEvent handleEvent = handleChangedEvents[i];
 			Object source = handleEvent.getSource();
 			if (source instanceof IAdaptable) {
 				IAdaptable adaptable = (IAdaptable) source;
 				IFile file = (IFile) adaptable.getAdapter(IFile.class);
-				if (file != null) {
-					Iterator iter = nodes.iterator();
-					while (iter.hasNext()) {
-						MNode node = ((MNode) iter.next());
-						if (file.equals(WebProvider.getFileForNode(node)))
-							WebProvider.asyncRefreshNode(node);
-					}
-				}
-				// A source that adapts to both a file and a project is checked against both, so
-				// one node can be scheduled for refresh twice.
+				if (file != null)
+					files.add(file);
 				IProject project = (IProject) adaptable.getAdapter(IProject.class);
-				if (project != null) {
-					Iterator iter = nodes.iterator();
-					while (iter.hasNext()) {
-						MNode node = ((MNode) iter.next());
-						if (project.equals(WebProvider.getProjectForNode(node)))
-							WebProvider.asyncRefreshNode(node);
-					}
-				}
+				if (project != null)
+					projects.add(project);
 			}
+		}
+		if (files.isEmpty() && projects.isEmpty())
+			return;
+		// The pass runs over a copy of the node list, in the order the diagram lists its nodes.
+		List nodes = new ArrayList(node.getNodes());
+		Iterator iter = nodes.iterator();
+		while (iter.hasNext()) {
+			MNode candidate = (MNode) iter.next();
+			if (showsAny(candidate, files, projects))
+				WebProvider.asyncRefreshNode(candidate);
 		}
 	}
 
